The repayment plan screen shows only a grand total of capital plus interest minus fee across all periods. An investor cannot tell how much of that is still outstanding. The total line should also show the amount still awaiting repayment, whenever any remains.

Today setGridView builds a comma-joined string of each item's capital + interest - fee. It splits that string, parses the pieces back and adds them into total_money. Then it sets total_addmoney to that figure followed by "元". The status of each Repay is never used there. The adapter does read it: "1" shows as 待还款, "0" as 未满标, and anything else as 已还款. So the screen colours each card by status but gives no summary of what is still owed. That summary is the number an investor looking at a repayment plan most likely wants.

I keep the grand total exactly as it is and add a second sum. I put it in a small private method that walks repays and adds the net amount of each item whose status is "1". I call it only inside the existing size > 0 block, so the empty-list case still leaves the text at its layout value, as the comment there says. I could have folded the pending sum into the string-building loop, but that loop exists only to produce the grand total through its odd round trip. A separate, plain double sum is clearer and leaves the total's path untouched. I need no new widget or layout id. The extra figure goes into the same TextView in parentheses, so no layout file has to change.

The pending part is appended only when the sum is greater than zero. A fully repaid or not-yet-funded plan then reads exactly as before. I compare with "1".equals(r.status) so the helper does not add a new failure on a null status, though the adapter still requires one.

Take two items, each with capital 1000, interest 50 and fee 5. One has status "2" and the other status "1". Today the text is StringUtils.decimal(2090.0) + "元". With the change it becomes the same total followed by "（待还款" + StringUtils.decimal(1045.0) + "元）". If both had status "2", the pending sum is 0 and the text is unchanged. A test should pin three cases: all-repaid keeps the old text, a mixed plan shows the pending suffix with the right amount, and status "0" items are not counted as pending.

@@ -110,8 +110,28 @@
 			for (int i = 0; i < split.length; i++) {
 				total_money += Double.parseDouble(split[i]); // 总回款计划
 			}
-			total_addmoney.setText(StringUtils.decimal(total_money) + "元");
-		}
+			String totalText = StringUtils.decimal(total_money) + "元";
+			// Amount still awaiting repayment (status "1"), shown after the total when any is left.
+			double pending_money = getPendingMoney();
+			if (pending_money > 0) {
+				totalText += "（待还款" + StringUtils.decimal(pending_money) + "元）";
+			}
+			total_addmoney.setText(totalText);
+		}
+	}
+
+	/**
+	 * Sums capital + interest - fee over the items whose status is "1" (待还款).
+	 */
+	private double getPendingMoney() {
+		double pending = 0;
+		for (int i = 0; i < repays.size(); i++) {
+			Repay r = repays.get(i);
+			if ("1".equals(r.status)) {
+				pending += r.capital + r.interest - r.fee;
+			}
+		}
+		return pending;
 	}
 
 	@Override
